The Crossing and Route tutorial tests are meant to prove that the demo sends out an animal and plans moves. Today they check those two results only after the clock has run. A page that opens with an animal already on the board, or with moves already planned, passes without its demo doing anything. Make both tests fail in that case, and fail with a clear message when the result never arrives. The Crossing test should also establish that the first crossing is still unswitched when the animal sets out. Keep the existing checks and the total playing times.

The Crossing test runs the clock for 1_200 ms and then asserts that some child of `wrapper` is a `MovingAnimalView`. Nothing asserts that no such child exists before those 1_200 ms. The comment says the animal appears 1.7 s after the page opened, but the assertion only shows that an animal is there at that moment. An animal placed on the board when the page is built satisfies it equally well.

The Route test has the same gap. It reads `plannedMoves` into `moves`, runs 2_500 ms and asserts `moves.size > 0`. The size is never looked at before the run. If `moves` already holds three entries when it is read, the present assertion sees 3 > 0 and passes, even if the pointer taps nothing. The test then says nothing about the demo, which is the one thing it exists to check.

There is a smaller gap in the order of events on the Crossing page. The index is asserted to be 0 before the last two runs and 1 after both, which together make 2_700 ms. A crossing that switches before the lion has even left passes today. The comment on the second run says the pointer taps 40 ticks later, so the state at the moment the lion appears is worth pinning down.

Both tests need the same thing: the state must be false first, and then become true within a limit. I put this into one helper, `idleUntil`, next to `idle`. It asserts that the condition does not hold yet, advances the clock in steps of at most 100 ms until it does, and asserts that it was reached. A separate negative assertion in each test would close the first gap, but it could not stop at the moment the lion appears, and the order check needs that moment. Checking the index only at the end of the 1_200 ms would be less precise, because the lion may have been under way for some time by then.

The helper returns the milliseconds it did not use, and each test then idles for that remainder. Suppose the lion appears in the step that ends 600 ms into the run: `idleUntil(1_200)` returns 600, the index is checked, and `idle(600)` completes the 1_200 ms. The following `idle(1_500)` therefore starts at the same point as today, and the final check for index 1 still happens after 2_700 ms in total. If the state is only reached in the last step, the remainder is 0, which adds no time. The Route pages likewise still play for 2_500 ms each.

With the new lines, a board that opens with an animal fails at once with "already so before the demo ran". A Route page whose moves start at size 3 fails in the same way. A Route page whose size stays 0 fails after 2_500 ms with "not reached within 2500 ms", where today it fails with a bare assertion error. On a page that behaves properly, the size goes from 0 to something positive, and the old assertion still runs at the end. I also keep the assertion that the animal is on the board after the full 1_200 ms, so an animal that appears and vanishes again within that time does not pass.

One assumption still has to be checked when the tests run. The Route loop idles 200 ms after turning to a page, and I expect no tap to fall within that time. If a later page starts its demo before it is turned to, the new precondition fails there. That would be a finding about the page and no reason to weaken the check.

The comments need to follow the code. The one about 1.7 s should describe the end of the run instead of the moment of appearance, and the one about `moves` should say that the object is expected to be empty when it is read. `assertFalse` is the only new import. The helper stays private to this class, because both of its uses are here.

@@ -44,6 +44,7 @@
 import info.velreto.braintraining.ui.tutorial.TutorialActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -99,6 +100,23 @@
      * clock; the demos only move when a test calls this.
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Advances the clock in steps of at most 100 ms until happened holds, for no more than millis,
+     * and returns the milliseconds left over. It fails if happened holds from the start, since the
+     * demo then did not bring it about, and if it still doesn't hold when the time is up.
+     */
+    private fun idleUntil(millis: Long, happened: () -> Boolean): Long {
+        assertFalse("already so before the demo ran", happened())
+        var left = millis
+        while (left > 0 && !happened()) {
+            val step = minOf(left, 100L)
+            idle(step)
+            left -= step
+        }
+        assertTrue("not reached within $millis ms", happened())
+        return left
+    }
 
     private fun tutorialOf(game: GameInfo): Intent {
         val intent = Intent(app, TutorialActivity::class.java)
@@ -128,10 +146,15 @@
             // Before any tap the segment's index is 0; the cast fails if this cell holds a road of
             // another type.
             assertEquals(0, (crossing.road as CrossingSegment).index)
-            idle(1_200) // a second, then the lion leaves the start
-            // The animal appears as a MovingAnimalView in the wrapper 1.7 s after the page opened
-            // (500 + 1 200 ms).
-            assertTrue((0 until wrapper.childCount).any { wrapper.getChildAt(it) is MovingAnimalView })
+            // The animal shows as a MovingAnimalView in the wrapper.
+            fun animalOut() = (0 until wrapper.childCount).any { wrapper.getChildAt(it) is MovingAnimalView }
+            val left = idleUntil(1_200) { animalOut() } // a second, then the lion leaves the start
+            // The pointer taps only after the lion has set out, so the crossing is not switched yet.
+            assertEquals(0, (crossing.road as CrossingSegment).index)
+            // With the rest of the run the page has been open for 1.7 s (500 + 1 200 ms), and the
+            // animal is still on the board.
+            idle(left)
+            assertTrue(animalOut())
             idle(1_500) // 40 ticks later the pointer taps the first crossing: it switches
             // The index moving from 0 to 1 is the switch, 3.2 s after the page opened.
             assertEquals(1, (crossing.road as CrossingSegment).index)
@@ -189,10 +212,13 @@
                 // Enemy counts by page position: none on the first page, two on the second, three
                 // on the third.
                 assertEquals(listOf(0, 2, 3)[index], table.enemyViews.size) // the page's enemies
-                // The moves are read once, before the pointer runs; the assertion after idling
-                // reads that same object.
+                // The moves are read once, before the pointer runs; every check below reads that
+                // same object, which must be empty at this point.
                 val moves = view.findViewById<RouteControllerView>(R.id.controller).plannedMoves
-                idle(2_500) // the pointer taps the move buttons: the demo's moves are planned
+                // The pointer taps the move buttons: the demo's moves are planned. The rest of the
+                // 2.5 s is then run as well, so that every page plays for the same time.
+                val left = idleUntil(2_500) { moves.size > 0 }
+                idle(left)
                 assertTrue(moves.size > 0)
             }
         }
